The histogram renderer gives every bar the same fill and outline. For the MACD histogram and similar oscillators, a reader wants to tell at a glance which bars lie below the baseline. Today that is impossible without a second renderer. Bars whose value is under the zero line should be able to take their own line style and their own fill. When nothing extra is configured, drawing must look exactly as it does now, so existing charts are unaffected. Hit-testing and bounds stay as they are.

In `draw`, every visible, non-NaN index ends up in one of three branches. If the value's pixel y equals the zero line's pixel y, it draws a short horizontal line in `linePaint`. Otherwise, if `fillStyle` is set, it fills `barRect` via `fillStyle.apply(fillPaint, barRect)` and draws the outline with `outlinePaint`. With no fill style, it draws a one-pixel vertical line in `linePaint`. None of these choices looks at whether the value lies above or below `zeroLine`. Positive and negative bars are therefore indistinguishable except by which side of the baseline they sit on.

For a histogram measured against a baseline, that is the obvious missing option. The MACD histogram sets one `fillStyle` and one `mainLine` on this renderer, then applies that line style to `outlinePaint`. Every bar it draws off the zero line shares those styles. Colouring the bars on the negative side differently is the usual way such a chart is read. The renderer already restyles `fillPaint` per bar, so switching styles per bar fits how it works.

I plan to add an optional line style and an optional fill style for bars below `zeroLine`. Both default to null, which means "use the shared styles". Two dedicated paints go with them: a negative outline paint and a negative line paint. I could repaint `outlinePaint` and `linePaint` back and forth per bar, but that would mean calling `applyTo` twice per bar. It would also leave those public paints in whatever state the last bar needed, which a caller styling `outlinePaint` directly would not expect. Separate paints keep the shared ones exactly as the caller left them.

Deciding which side a bar is on is done in value units: `value < zero`, where `zero` is the local copy of `zeroLine` already taken at the top of `draw`. Comparing `pointf.y` against `zeroY` would depend on which way the price axis runs. Pixel y probably grows downward, but I would rather not rest on that. The value comparison is exact and needs no knowledge of the axis. A value equal to `zeroLine` is not "below", so it keeps the shared styles.

Fill selection only ever swaps one fill for another. The local `barFill` starts as `fillStyle`. It becomes the negative fill only when the bar is below, `fillStyle` is non-null and the negative fill is non-null. Because of that, `barFill != null` is exactly `fillStyle != null`, so the fill-versus-line decision stays the same as today. I considered letting a negative fill alone turn on filling for negative bars. That would produce a chart where positive bars are hairlines and negative bars are solid rectangles, which is more confusing than useful, so I am not doing it.

Line selection works the same way. `barOutline` and `barLine` start as `outlinePaint` and `linePaint`. They switch to the negative paints only for a bar below zero while the negative line style is set. The filled branch draws its outline with `barOutline`, and the unfilled branch draws its vertical line with `barLine`.

The fields are public, like `mainLine` and `fillStyle`, so a caller may assign the negative line style directly. It would then never reach the negative paints. To keep that safe, `draw` applies the negative line style to both negative paints once, before the loop, whenever it is set. That is two `applyTo` calls per draw, not per bar, so the loop stays as cheap as it is.

I also add a small method that sets both negative styles and applies the line style to the two negative paints straight away. It mirrors the way the constructor pairs `mainLine` with `mainLine.applyTo(outlinePaint)`, and gives callers one obvious call instead of two assignments. Passing null for either argument returns that part to the shared style.

The zero-line branch stays as it is. It reapplies `signalLine` to `linePaint` and draws with `linePaint`. A value equal to `zeroLine` is not below, so the shared style is already correct for it. A value only slightly below `zeroLine` can map to the same pixel as `zeroY` and land in this branch. It is then drawn as a flat line in the shared style. That seems right: there is no visible bar to colour, only a mark on the baseline.

Other paths stay the same. `handleTouch` maps the touch to an index and builds its hit box from the same half width, `barWidth` and zero pixel as before. It has nothing to do with colour. `getBounds` only adjusts the selected anchor against `zeroLine`. The NaN check sits before the new selection, so a NaN index still takes no point and returns nothing to the pool. The point is still offered back to the pool after whichever branch ran.

Several comments must follow the code. The header comment says `fillPaint` is restyled by `fillStyle`. The `fillPaint` doc says the same. The constructor comment says unfilled bars are drawn in `linePaint`. The comment above the outline draw says it uses the mainLine style applied in the constructor. Each of these becomes incomplete once negative bars can use other paints, so each gets the negative case added.

Example one: `zeroLine` is 0, `fillStyle` is a gradient G, the negative fill is N and the negative line style is null. A value of 3 gives `below` false, so it is filled with G and outlined with `outlinePaint`, as today. A value of -2 gives `below` true, so `barFill` becomes N. The outline stays `outlinePaint` because no negative line is set. Today that -2 bar would be filled with G.

Example two: `zeroLine` is 50 for an oscillator, `fillStyle` is null and a negative line style is set. A value of 40 is below 50, so its vertical line is drawn in the negative line paint instead of `linePaint`. A value of 60 is still drawn in `linePaint`. Today both would be drawn in `linePaint`. With both negative styles null, which is what the constructor leaves and what the MACD histogram gets, every bar takes exactly today's path.

A test should check several things. With no negative styles, the draw calls match the current ones. With only a negative fill and a null `fillStyle`, nothing is filled. With a negative fill and a non-null `fillStyle`, bars with values strictly below `zeroLine` get the negative fill, while bars equal to or above it do not. A negative line style assigned directly, without the setter, must still colour negative outlines and lines on the next draw.

@@ -3,7 +3,9 @@
  * measured against zeroLine. handleTouch hit-tests a touch against the bar at the touched index
  * with the same width formula. getBounds widens a selected item's bounds towards zeroLine.
  * outlinePaint takes the mainLine style, linePaint the signalLine style, and fillPaint is restyled
- * for each bar by fillStyle.
+ * for each bar by fillStyle. Bars whose value lies below zeroLine can take their own styles:
+ * negativeFillStyle replaces fillStyle, and negativeLine styles negativeOutlinePaint and
+ * negativeLinePaint. While those are null, every bar is drawn with the shared styles.
  */
 package app.chart;
 
@@ -19,11 +21,21 @@
 {
 
     /**
-     * Restyled for each bar by fillStyle.apply, because the style depends on that bar's rectangle.
+     * Restyled for each bar by fillStyle.apply, or by negativeFillStyle.apply for a bar below
+     * zeroLine, because the style depends on that bar's rectangle.
      */
     public final Paint fillPaint = new Paint();
     public final Paint outlinePaint = new Paint();
     public final Paint linePaint = new Paint();
+    /**
+     * Outline for filled bars below zeroLine. draw styles it from negativeLine before drawing, so
+     * it is only used while negativeLine is set.
+     */
+    public final Paint negativeOutlinePaint = new Paint();
+    /**
+     * Line for unfilled bars below zeroLine, styled from negativeLine like negativeOutlinePaint.
+     */
+    public final Paint negativeLinePaint = new Paint();
     /**
      * Baseline in value units. It is converted to a pixel y on every draw and touch, so it follows
      * axis changes.
@@ -32,6 +44,16 @@
     public LineStyle mainLine;
     public LineStyle signalLine;
     public GradientStyle fillStyle;
+    /**
+     * Line style for bars below zeroLine. Null means those bars use outlinePaint and linePaint
+     * like every other bar.
+     */
+    public LineStyle negativeLine;
+    /**
+     * Fill for bars below zeroLine. It is only used while fillStyle is set; null means those bars
+     * are filled with fillStyle too.
+     */
+    public GradientStyle negativeFillStyle;
     /**
      * Minimum bar width in pixels; the constructor sets it to 10.
      */
@@ -55,10 +77,26 @@
         signalLine = mainLine;
         if(mainLine != null)
             signalLine.applyTo(linePaint);
-        // With no fill style, bars are drawn as one-pixel vertical lines in linePaint.
+        // With no fill style, bars are drawn as one-pixel vertical lines in linePaint, or in
+        // negativeLinePaint for bars below zeroLine while negativeLine is set.
         fillStyle = null;
         zeroLine = 0.0F;
         minBarWidth = 10F;
+    }
+
+    /**
+     * Gives bars below zeroLine their own line and fill styles. Passing null for either one makes
+     * those bars fall back to the shared style again.
+     */
+    public final void setNegativeStyle(LineStyle line, GradientStyle fill)
+    {
+        negativeLine = line;
+        negativeFillStyle = fill;
+        if(line != null)
+        {
+            line.applyTo(negativeOutlinePaint);
+            line.applyTo(negativeLinePaint);
+        }
     }
 
     @Override
@@ -79,6 +117,14 @@
         // The width is never below minBarWidth (10 by default). The rectangle can therefore extend
         // past x + halfWidth.
         float barWidth = Math.max(2F * halfWidth, minBarWidth);
+        // The negative paints are restyled once per draw, so a negativeLine assigned directly
+        // still takes effect.
+        boolean splitLine = negativeLine != null;
+        if(splitLine)
+        {
+            negativeLine.applyTo(negativeOutlinePaint);
+            negativeLine.applyTo(negativeLinePaint);
+        }
         for(; i <= last; i++)
         {
             float value = series.valueAt(i);
@@ -87,6 +133,19 @@
             if(Float.isNaN(value))
                 continue;
             PointF pointf = panel.pointFor(i, value);
+            // A value below zeroLine switches to the negative styles where those are set; a value
+            // on or above it keeps the shared ones.
+            boolean below = value < zero;
+            Paint barOutline = outlinePaint;
+            Paint barLine = linePaint;
+            if(below && splitLine)
+            {
+                barOutline = negativeOutlinePaint;
+                barLine = negativeLinePaint;
+            }
+            GradientStyle barFill = fillStyle;
+            if(below && fillStyle != null && negativeFillStyle != null)
+                barFill = negativeFillStyle;
             // A value exactly on the zero line would give a zero-height rectangle, so a horizontal
             // line is drawn instead.
             if(pointf.y == zeroY)
@@ -94,19 +153,19 @@
                 signalLine.applyTo(linePaint);
                 canvas.drawLine(pointf.x - halfWidth, zeroY, pointf.x + halfWidth, pointf.y, linePaint);
             } else
-            if(fillStyle != null)
+            if(barFill != null)
             {
                 // The left edge is x - halfWidth and the width is barWidth. The rectangle runs
                 // vertically from the value's y to the zero line.
                 barRect.set(pointf.x - halfWidth, pointf.y, (pointf.x - halfWidth) + barWidth, zeroY);
-                fillStyle.apply(fillPaint, barRect);
+                barFill.apply(fillPaint, barRect);
                 canvas.drawRect(barRect, fillPaint);
-                // The outline is drawn over the fill with the mainLine style applied in the
-                // constructor.
-                canvas.drawRect(barRect, outlinePaint);
+                // The outline is drawn over the fill in outlinePaint (the mainLine style), or in
+                // negativeOutlinePaint for a bar below zeroLine while negativeLine is set.
+                canvas.drawRect(barRect, barOutline);
             } else
             {
-                canvas.drawLine(pointf.x, zeroY, pointf.x, pointf.y, linePaint);
+                canvas.drawLine(pointf.x, zeroY, pointf.x, pointf.y, barLine);
             }
             // The point goes back to the shared pool and must not be used after this.
             panel.chart.getPointFObjectsPool().pool.offer(pointf);
